Several waits in the messenger tests redo work on every poll. While a test waits for a chat message, everything already recorded is decoded again each time the condition is checked, both on the app's side and on the second user's side. Other waits rebuild collections or look up a fixed string on each check. The cost grows with the number of polls and recorded messages, and it delays noticing the awaited result. Repeated checks should cost little more than what has newly arrived, and every test must keep checking exactly what it checks today.

The hot path in a test like this is the condition handed to waitUntil, which probably runs many times before it holds. Anything expensive inside it is paid per poll, not per event. Two conditions do real decoding. The one labelled "the app got it" turns the bytes of every recorded sendChatMessageMsg request into a String and searches it, starting from the first request each time. On the other side, texts() maps over all of pushes, running ChannelInfo.parseFrom and a JSON parse on each, whenever anyone asks.

The cause is the same in both: the recorded items only accumulate, yet the code treats each look as the first. Suppose three pushes reach the second user, one before each of three calls to texts(). Today the calls parse one, then two, then three pushes, six parses in all, and the last returns three texts. If each push is parsed once, the same calls do one parse each, three in all, and return the same three texts in the same order. Even a single push read twice, once to wait and once to assert, is parsed twice today and would be parsed once.

I want one small helper for both sides, since both are a growing list plus a function from item to String. DecodedOnce takes the source and the decoder and keeps the results. The number of results already held is also the index of the next item to decode, so no separate counter can drift. If decoding throws, nothing is added, and the next call meets the same bad item again instead of skipping it, which matches how a malformed push behaves now.

The obvious alternative is to decode in onBroadcast and store strings instead of bytes. I decide against it because that moves the parsing onto whichever thread delivers the broadcast, probably one owned by the backend. A malformed push would then fail there, and the test might only see a wait that never ends. Leaving the parsing behind texts() keeps such an exception with the caller, where it explains itself. It also keeps the delivery callback as cheap as it is.

Concurrency needs a look, because a push can arrive while texts() is running. pushes stays a CopyOnWriteArrayList, and reading by index is safe there as long as items are only appended, which I rely on and state in the comment. The old comment speaks of going over a snapshot, which stops being true, so it has to change. The decoded list itself is not synchronised; that is fine if the conditions are evaluated on the test thread, as they probably are. On the app's side, the filtered requests must keep their arrival order between calls, which a recorder that only appends should give; that is worth checking.

Two other waits do smaller repeated work. The "all events" wait builds a list of classes and a set on every poll, although fewer than seven events can never contain seven classes. A size check in front settles that: with three events recorded, today's line builds both collections and compares 3 with 7, while the new one stops at the size. With seven events of which two are BannedUserEvent, the size check passes, the set has six classes, and the wait goes on as it does today. So the guard only skips work and never decides success.

The "refused" wait resolves share_failed through app.getString each time it gets to compare the toast's text. That string does not depend on the toast, so I read it once before waiting. The lookup of the latest toast and its tv_content view has to stay inside the condition, because that is the part that changes.

No new test case seems necessary, since the existing assertions already pin the outcome. The second user must still see exactly the one tagged text, the app must still find "hello" in a sendChatMessageMsg request, and the seven event types must all arrive. I would not assert on decode counts or elapsed time: the first would test the helper more than the messenger, and the second would depend on the machine. The gain is modest for a handful of messages, but it stops the polling cost from growing with everything already received.

@@ -143,8 +143,10 @@
         assertEquals(listOf("hi [atmember]7400002[/atmember] "), bob.texts())
 
         bob.send("c-chat", "r-chat", "hello")
-        // The message body bytes are decoded to a String and searched for the text bob sent.
-        waitUntil("the app got it") { received.of<ServiceRequest>().any { it.funcName == "sendChatMessageMsg" && String(it.message).contains("hello") } }
+        // The message body bytes are decoded to a String, once per message however often the wait
+        // polls, and searched for the text bob sent.
+        val bodies = DecodedOnce<ServiceRequest>({ received.of<ServiceRequest>().filter { it.funcName == "sendChatMessageMsg" } }) { String(it.message) }
+        waitUntil("the app got it") { bodies.all().any { it.contains("hello") } }
 
         messenger.quitRoom("c-chat", "r-chat", 7_400_001L, 1, 9_400_002L)
         // Each poll sends another message from bob and passes only if no new request was recorded;
@@ -183,7 +185,8 @@
         MessengerService.editProfile(7_500_003L, "Nina", "https://img.example/nina.png")
         MessengerService.blacklist(me, 7_500_004L, "troll", true)
         MessengerService.setRemind(me, "c-down", 1)
-        waitUntil("all events") { events.received.map { it.javaClass }.toSet().size == 7 }
+        // Fewer than 7 events cannot be of 7 classes, so the classes are not collected until then.
+        waitUntil("all events") { events.received.size >= 7 && events.received.map { it.javaClass }.toSet().size == 7 }
 
         // The punishment count of 1 passed to punishPicture is expected to appear in the warning
         // text.
@@ -291,7 +294,9 @@
         MessengerService.banUser("c-rule", 7_900_001L, true)
         messenger.sendTxtMsg("c-rule", "r-rule", 1, null, "let me in", true)
         // The refusal surfaces as a toast whose tv_content text is the share_failed string.
-        waitUntil("refused") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text == app.getString(R.string.share_failed) }
+        // The string is looked up once; only the toast can change between polls.
+        val shareFailed = app.getString(R.string.share_failed)
+        waitUntil("refused") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text == shareFailed }
 
         sync() // the login's queries (my admin channels) are answered before the change
         MessengerService.setAdmin("c-rule", 7_900_001L, true) // to the channel's group, which the app has not joined
@@ -330,11 +335,32 @@
         SvcPbRequester.sendRequest(SvcReqWrapper().apply { serverName = "dhOnline"; funcName = "ping"; runIfValid(RequestPacket()) }, SvcRxAdapter.toRxCallback("ping", it))
     }.timeout(20, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * The decoded form of a list that only grows at its end. A wait may ask for it on every poll:
+     * each item is decoded the first time it is seen, and later calls decode only what is new.
+     */
+    private class DecodedOnce<T>(private val source: () -> List<T>, private val decode: (T) -> String) {
+        private val decoded = mutableListOf<String>()
+
+        fun all(): List<String> {
+            val items = source()
+            // The count of decoded items is also the index of the next one. An item that fails to
+            // decode is not counted, so it fails again on the next call instead of being skipped.
+            while (decoded.size < items.size) decoded.add(decode(items[decoded.size]))
+            return decoded
+        }
+    }
+
     /** Another user on another phone: a connection of its own to the backend, in the room's group. */
     private class OtherUser(uid: Long, group: Long) : SvcBackend.Client {
-        // Filled by onBroadcast and read by texts(); the copy-on-write list lets texts() go over a
-        // snapshot even if a broadcast arrives during the read.
+        // Filled by onBroadcast and read by texts(); pushes are only ever appended, so the
+        // copy-on-write list can be read by index even if a broadcast arrives during the read.
         private val pushes = CopyOnWriteArrayList<ByteArray>()
+        // Each push is parsed as ChannelInfo, and its data is parsed as JSON, from which data.text
+        // is taken. This happens in the caller of texts(), so a malformed push fails the test there.
+        private val decodedTexts = DecodedOnce<ByteArray>({ pushes }) {
+            JSONObject(ChannelInfo.parseFrom(it).data).getJSONObject("data").getString("text")
+        }
         // The session uses the app's own appId and passes this object as the client that receives
         // pushes.
         private val session = SvcBackend.connect(EnvServiceSetting.appId, this)
@@ -345,9 +371,8 @@
             SvcBackend.subscribe(session, listOf(Pair(IdConstants.largeIdBase(), group)), true)
         }
 
-        // Each push is parsed as ChannelInfo, and its data is parsed as JSON, from which data.text
-        // is taken.
-        fun texts() = pushes.map { JSONObject(ChannelInfo.parseFrom(it).data).getJSONObject("data").getString("text") }
+        // The texts of all chat messages received so far, in the order they arrived.
+        fun texts() = decodedTexts.all()
 
         fun send(channelId: String, roomId: String, text: String) {
             val body = JSONObject().put("channelId", channelId).put("roomId", roomId).put("text", text).toString()
